Every request for the config system's qualifier, a state file path or a template file path looks up the application info, node name or process name again, although these stay put while an application runs. Repeated requests should stop paying for those lookups. The resulting strings must be exactly what they are today. Names that are not yet available must not stick, and initializing the config system must pick up current values; between initializations, names already resolved may be reused. Building the results notification should also stop doing avoidable allocation, with the same three values in the same order.

The three name-building methods here answer the same question again on every call. getQualifier asks WASUtil for the node and the process each time. getStateFilePath goes through SMSRuntime to the app info, reads the binary directory and the web module name, and asks WASUtil for the process. getTemplateFilePath does the same without the process.

The only thing that varies between two calls for a state file is baseName. The other segments describe where this application is deployed and which server process it runs in, and neither should move while the application is up. So the lookups are repeated work with a constant answer.

How much each lookup costs depends on WASUtil and SMSAppInfo, which still has to be checked. Asking a server for its own node and process name probably goes through some administrative service, so I expect those to dominate. The base class probably asks for paths whenever it reads or writes a state file, which makes this the path worth trimming.

The plan is to keep the leading segments of each path once they are known, and the finished qualifier likewise. Each method first looks at its kept value and does the lookups only when there is none. After that, a path request costs one field read, one small array copy and the call to FileUtil.staplePath that it already makes.

It is tempting to go further and keep the joined directory as a single string, then staple only the base name onto it. That is right only if staplePath gives the same answer when applied in two steps, and its treatment of separators and odd segments would have to be confirmed first. Keeping segments avoids the question, because staplePath receives the same array contents as now.

A map from base name to finished path would save the join as well. It would grow with every distinct base name, and a concurrent map rejects a null key that today is simply handed on to staplePath. There is also a construction hazard: if the base constructor calls one of these overrides, a map field of this class is still null at that point. Plain fields that start out null, and mean "not resolved yet", work even then.

Take a binary directory of "/apps/a", a web module "sms.war", a process "server1" and a base name "x.conf". Today staplePath gets those two, then "WEB-INF", "server1" and "x.conf", five segments in that order, after fresh lookups. With the new code the first call does the lookups, keeps the first four and passes the same five. A second call for "y.conf" reuses the four and changes only the last. The template path works the same way with three kept segments and four passed.

Timing is the main risk. If a path is requested before the web module name has been set, today's code passes null for that segment and a later call gets the proper value. Blindly keeping the first answer would freeze the null. So a set of segments is kept only when none of them is null; an incomplete set is used for that one call and looked up again next time.

The qualifier follows the same rule. With node "n1" and process "server1" both versions give "n1:server1", and the new one remembers it. With a null node both give "null:server1", since string concatenation spells it out, but the new code does not hold on to that. The caller sees the same odd string as before, and the next call can still recover.

Initialization should start from current values, so the kept names are dropped in initialize before super.initialize() runs. Doing it after would let the base set-up work with names resolved earlier. It belongs after the inWAS check, so a refused initialization still throws its IllegalStateException and touches nothing. The one visible difference is that a complete name which changes later is noticed at the next initialization and not at the next call, which seems acceptable for deployment facts.

Threads need a little care. The fields are volatile, so a thread that sees a kept array also sees its contents. Two threads may resolve at the same moment and each store an equal answer, which is harmless and cheaper than a lock on every call. A lookup already under way when initialize clears the fields could store what it has just read; that matters only if the deployment names change at that very instant.

The kept arrays must never reach staplePath directly, because a callee that altered its argument would spoil later paths. The helper that appends the base name therefore copies into a fresh array each time. The present code also allocates one array per path, so this costs nothing extra in allocations.

configResults has a smaller waste of its own. It creates its list with room for two entries and then adds three, so the backing array has to grow on every notification. It also boxes the return code with new Integer, which always allocates, while Integer.valueOf shares instances for common codes such as 0. An equal Integer reaches the listener, in the same second position. I leave the server name lookup as it is, since results are probably sent far less often than paths are requested.

A test should pin down that two path requests with different base names give the same strings as today while the process name is looked up only once. It should also check that a null web module name on the first request does not affect the second once the name is set, and that a changed process name shows up after initialize. For the notification, the three values, their order and an Integer equal to the return code are what matter.

@@ -66,6 +66,10 @@
         if (!smsrt.getAppInfo().inWAS())
             throw new IllegalStateException("Can't have a WASConfigSystem outside an application server");
 
+        // Start from current names: drop whatever was resolved before this initialization, so the
+        // base class set-up already works with fresh ones.
+        forgetResolvedNames();
+
         super.initialize();
     }
 
@@ -75,7 +79,18 @@
     {
         // Joins node and process name with a colon, e.g. node "n1" and process "server1" give
         // "n1:server1".
-        return WASUtil.getWASNode() + ":" + WASUtil.getWASProcess();
+        String result = resolvedQualifier;
+        if (result == null)
+        {
+            String node = WASUtil.getWASNode();
+            String process = WASUtil.getWASProcess();
+            result = node + ":" + process;
+
+            // Keep the answer only when both names are known
+            if (node != null && process != null)
+                resolvedQualifier = result;
+        }
+        return result;
     }
 
     @Override
@@ -85,12 +100,19 @@
         // Five segments are joined in order: app binary directory, web module name, "WEB-INF", WAS
         // process name, base name. The process segment keeps each server process's state file
         // apart.
-        SMSAppInfo appInfo = SMSRuntime.getInstance().getAppInfo();
-
-        // Build a file path based on the current app, web module and WAS process
-        return FileUtil.staplePath(new String[] {
-                                       appInfo.getAppBinaryDir(), appInfo.getWebModuleName(), "WEB-INF",
-                                       WASUtil.getWASProcess(), baseName });
+        String[] segments = stateDirSegments;
+        if (segments == null)
+        {
+            SMSAppInfo appInfo = SMSRuntime.getInstance().getAppInfo();
+
+            // The directory depends on the current app, web module and WAS process
+            segments = new String[] {
+                           appInfo.getAppBinaryDir(), appInfo.getWebModuleName(), "WEB-INF",
+                           WASUtil.getWASProcess() };
+            if (allKnown(segments))
+                stateDirSegments = segments;
+        }
+        return stapleBaseName(segments, baseName);
     }
 
     @Override
@@ -99,20 +121,27 @@
     {
         // Has the same segments as getStateFilePath but no process name, so all processes read one
         // template.
-        SMSAppInfo appInfo = SMSRuntime.getInstance().getAppInfo();
-
-        // Build a file path based on the current app and web module
-        return FileUtil.staplePath(new String[] {
-                                       appInfo.getAppBinaryDir(), appInfo.getWebModuleName(), "WEB-INF", baseName });
+        String[] segments = templateDirSegments;
+        if (segments == null)
+        {
+            SMSAppInfo appInfo = SMSRuntime.getInstance().getAppInfo();
+
+            // The directory depends on the current app and web module
+            segments = new String[] {
+                           appInfo.getAppBinaryDir(), appInfo.getWebModuleName(), "WEB-INF" };
+            if (allKnown(segments))
+                templateDirSegments = segments;
+        }
+        return stapleBaseName(segments, baseName);
     }
 
     protected void
     configResults(int rc, String msg)
     {
         // The notification carries three values in this order: server name, return code, message.
-        ArrayList<Object> params = new ArrayList<Object>(2);
+        ArrayList<Object> params = new ArrayList<Object>(3);
         params.add(WASUtil.getWASServerName());
-        params.add(new Integer(rc));
+        params.add(Integer.valueOf(rc));
         params.add(msg);
         try {
             // A failed send is only logged and nothing is thrown, so the configuration result
@@ -143,6 +172,49 @@
     /** Name string for the class. */
     public static final String CLASSNAME = "com.syrerio.am.sms.config.WASConfigSystem";
 
+    // The names below are resolved on first use and kept until the next initialize(). Each is null
+    // while unresolved. Threads may resolve the same one twice, which only repeats the lookup.
+
+    /** Node and process name joined by a colon. */
+    private volatile String resolvedQualifier;
+
+    /** Path segments that lead to the state files; never modified once stored. */
+    private volatile String[] stateDirSegments;
+
+    /** Path segments that lead to the template files; never modified once stored. */
+    private volatile String[] templateDirSegments;
+
+    /** Drops the kept names, so that the next request for each looks them up again. */
+    private void
+    forgetResolvedNames()
+    {
+        resolvedQualifier = null;
+        stateDirSegments = null;
+        templateDirSegments = null;
+    }
+
+    /** Tells whether every segment has a value, so that the set is fit to be kept. */
+    private static boolean
+    allKnown(String[] segments)
+    {
+        for (String segment : segments)
+        {
+            if (segment == null)
+                return false;
+        }
+        return true;
+    }
+
+    /** Builds a file path from directory segments and a base name, leaving the segments as is. */
+    private static String
+    stapleBaseName(String[] dirSegments, String baseName)
+    {
+        String[] segments = new String[dirSegments.length + 1];
+        System.arraycopy(dirSegments, 0, segments, 0, dirSegments.length);
+        segments[dirSegments.length] = baseName;
+        return FileUtil.staplePath(segments);
+    }
+
     private final String WASConfigSystem_java_sourceCodeID =
         "$Id: @(#)21  1.9 src/pdwebsms/classes/com/syrerio/am/sms/config/WASConfigSystem.java, pdwebsms.src, amwebsms700 07/10/28 19:52:40 @(#) $";
 }
